Announcements are held back as waiting-person calls only when their text contains the one fixed word "等候". Sites whose announcements word this differently, for example with "准备", get no delay even with the delay switched on. Let the program choose which words mark a waiting-person call, including several words or none. Anyone who sets nothing must keep today's behaviour, because existing screens depend on it.

Both addAndStartSpeak overloads decide between immediate and delayed queueing with the same long condition. The delay switch in CallSettings must be on, the item must not be null, and the converted text must contain "等候". That word is a literal inside the condition, written out twice. CallSettings lets a site turn the delay on, but the delay only works if the site's wording happens to include that exact word, and nothing in the condition lets the program say otherwise.

I want the words to be a setting of the factory, since the factory makes this decision and is the shared instance every component goes through. A setter taking any number of words fits better than one replaceable string: a site may mix "等候" and "准备", and a single slot would force it to give one up. Adding another parameter to addAndStartSpeak would push the choice onto every caller, and CallRoomContainer, ClinicRoom and Surgery all call the present signature. With two overloads needing the same test, I also move it into one private method, so the two paths cannot drift apart.

Take the text "请A012号在门外准备" with the delay switched on. Today the condition is false, so the item is queued and started at once. Once the words are set to "等候" and "准备", the second one matches and the item goes to the scheduler branch. The text "请A012号等候" is delayed today and still is under the default, because the initial array holds exactly "等候". If the setter is called with no words, the loop has nothing to match and even that second text is queued at once.

A few details have to stay as they are. The text should still be converted only when the switch is on and the item is present, because the conversion goes through a listener; the early return keeps that order. It is also converted once per check, however many words are set. The check keeps using the current listener rather than the one registered for the key, so with no current listener the text is empty and no non-empty word is found. I leave that alone, since changing it would alter which calls are delayed for existing screens. An empty string as a word would match every text, so the setter's comment says so. The array is cloned so that a caller who later modifies its own array does not change the setting by accident.

Tests should pin the default first: "等候" delays and "准备" does not, through both overloads. Then, with both words set, either one should delay the call; with no words set, neither should. One more case should turn the switch off and confirm that a matching text is still queued directly and that the listener is not asked to convert it for this check.

@@ -155,10 +155,7 @@
         if(voice!=null) {
             voice.keyQueueListener = key;
         }
-        // The check converts the content through the current listener, not the one registered for
-        // key, so the text tested depends on the last startSpeak; with no current listener
-        // tranString starts from empty text and "等候" is not found.
-        if(CallSettings.isDelayCallWaitPerson && voice != null && tranString((CallContent)voice.content, false).contains("等候")) {
+        if(shouldDelay(voice)) {
             if(null == scheduledExecutorService) {
                 scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             }
@@ -179,6 +176,32 @@
         }
     }
     /**
+     * Words that mark an announcement as a waiting-person call; one match is enough.
+     */
+    private String[] waitPersonKeywords = {"等候"};
+    /**
+     * Replaces the words that mark a waiting-person call. Passing no words means no call is
+     * delayed; an empty string matches every call.
+     */
+    public void setWaitPersonKeywords(String... keywords) {
+        waitPersonKeywords = keywords.clone();
+    }
+    private boolean shouldDelay(QueueCallVoicer.CallData voice) {
+        if(!CallSettings.isDelayCallWaitPerson || voice == null) {
+            return false;
+        }
+        // The content is converted through the current listener, not the one registered for the
+        // item's key, so the text tested depends on the last startSpeak; with no current listener
+        // tranString starts from empty text and no non-empty word is found.
+        String text = tranString((CallContent)voice.content, false);
+        for (String keyword:waitPersonKeywords) {
+            if(text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Same flow as the play-count overload, but the item carries its own voice configurations
      * instead of a play count.
      */
@@ -186,7 +209,7 @@
         if(voice!=null) {
             voice.keyQueueListener = key;
         }
-        if(CallSettings.isDelayCallWaitPerson && voice != null && tranString((CallContent)voice.content, false).contains("等候")) {
+        if(shouldDelay(voice)) {
             if(null == scheduledExecutorService) {
                 scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             }
